The course-selection dialog binding finds the guideline when it binds, but then throws it away: the constructor never stores it, so a screen cannot move the split between the button area and the course list. The guideline is also treated as mandatory, so any layout variant that drops it fails to bind even though nothing uses it. The binding should expose the guideline and offer a safe way to move it to a fraction between 0 and 1. A layout without a guideline should still bind, and moving the guideline should then report that nothing changed.

Today the binding keeps three views: the root ConstraintLayout, the button, and the course list, which it stores twice as recyclerView and rvCourseList. The constructor takes a Guideline argument, and its own doc comment says plainly that the argument is not kept in any field. Yet bind treats the guideline exactly like the button and the list. It records R.id.guideline in id, looks the view up, and breaks out of the missingId block if the lookup returns null. So the guideline is required for binding and then discarded once binding succeeds.

That is the awkward part. A guideline in a ConstraintLayout exists to position other views. The natural thing a dialog wants to do with it is move it, for example to give the course list more room when there are many courses. With the reference dropped, a screen would have to call findViewById itself. That defeats the point of a binding. At the same time, the hard requirement means a simplified layout, say a landscape or compact variant without the guideline, crashes in bind with "Missing required view with ID: " followed by the guideline's resource name. Nothing in the binding needs the guideline to exist.

I want to keep the guideline in a public field and mark it nullable, because a layout may now leave it out. Alongside the field goes one method that moves the guideline to a fraction and returns whether it actually did so. I considered making the field non-null and keeping the hard requirement. That only solves half of the problem, and it keeps the crash for layouts that legitimately have no guideline. I also considered offering only the field and letting callers call setGuidelinePercent on it directly. That makes every caller repeat the null check and the range check. Putting both in the binding keeps that logic next to the knowledge of which views are optional.

The method checks its argument before anything else, so a bad value is reported the same way whether or not the layout has a guideline. I write the check as the negation of "percent is at least 0 and at most 1". That way NaN is rejected too, since every comparison with NaN is false. The exception text follows the file's existing habit of building messages with concat. Only after the argument passes does the method look at the field: null means false and no change, otherwise it calls setGuidelinePercent and returns true. The boolean lets a screen fall back to another layout adjustment if it cares, and ignore the result if it does not.

In bind, the guideline lookup stops touching id and no longer breaks out of the block. It becomes a single findViewById on R.id.guideline, whose result may be null and is passed straight to the constructor. The button and list lookups still set id before searching, so the error message for a genuinely missing required view is unchanged. I remove the comment claiming the layout must keep the guideline, because it would be false, and replace it with one saying the guideline is optional. The header comment at the top of the file makes the same claim ("all of which must exist"), so it needs the same correction. The constructor's doc comment needs rewording too, since the guideline is now stored.

The constructor signature keeps its parameter order and types; only the Guideline parameter gains a @Nullable annotation. That needs an import of androidx.annotation.Nullable, which I add next to the other androidx imports. The annotation library comes along with the constraintlayout and recyclerview libraries the file already imports. Existing callers of bind and of the recyclerView field are untouched. The dialog probably just calls bind on the inflated dialog_select_course layout and then sets an adapter on recyclerView, and both still behave as before.

Two concrete cases. First, a layout that has all three views, with a screen calling the new method with 0.4f. Today there is no way to reach the guideline through the binding at all. Afterwards the field holds the guideline, the range check passes, the guideline moves to 0.4, and the call returns true. Second, a layout variant without a guideline. Today bind breaks with id equal to R.id.guideline and throws a NullPointerException naming that resource. Afterwards bind succeeds, the field is null, and the same call with 0.4f returns false without touching anything. Calling it with 1.5f throws IllegalArgumentException with the message "Guideline percent out of range: 1.5" in either layout.

The edges I care about are 0 and 1. Both are accepted, since a guideline pinned to either edge is valid, even if it collapses one side. Negative values, values above 1 and NaN are rejected. A guideline positioned with fixed begin or end offsets rather than a percent will be switched to percent positioning by setGuidelinePercent. That seems right for a method whose whole contract is a fraction.

A test should pin down four things. Binding a tree without the guideline id succeeds and leaves the field null. Binding a tree missing the button or the list still throws with the same message as before. The method returns true and applies the percent when the guideline exists. And out-of-range values and NaN throw whether or not a guideline is present.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of the dialog_select_course layout: inflate produces a detached tree, and bind
- * finds the button, a guideline and the course list, all of which must exist. The course list is
- * exposed under two field names that hold the same RecyclerView.
+ * finds the button and the course list, which must exist, and the guideline, which a layout may
+ * leave out. The course list is exposed under two field names that hold the same RecyclerView.
  */
 package com.renberia.gysh.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +29,20 @@
   public final RecyclerView rvCourseList;
 
   /**
-   * The guideline argument is not kept in any field, while recyclerView is kept twice.
+   * The guideline that splits the dialog, or null when the inflated layout has none.
+   */
+  @Nullable
+  public final Guideline guideline;
+
+  /**
+   * The recyclerView argument is kept twice, under both names of the course list. The guideline
+   * may be null.
    */
   public DialogSelectCourseBinding(ConstraintLayout rootView, Button button,
-      Guideline guideline, RecyclerView recyclerView) {
+      @Nullable Guideline guideline, RecyclerView recyclerView) {
     this.rootView = rootView;
     this.button = button;
+    this.guideline = guideline;
     this.recyclerView = recyclerView;
     this.rvCourseList = recyclerView;
   }
@@ -41,6 +50,23 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Moves the guideline to the given fraction of the dialog, from 0 to 1, so a screen can give the
+   * course list more or less room. Returns false and changes nothing when the layout has no
+   * guideline.
+   */
+  public boolean setGuidelinePercent(float percent) {
+    if (!(percent >= 0f && percent <= 1f)) {
+      throw new IllegalArgumentException(
+          "Guideline percent out of range: ".concat(String.valueOf(percent)));
+    }
+    if (guideline == null) {
+      return false;
+    }
+    guideline.setGuidelinePercent(percent);
+    return true;
   }
 
   public static DialogSelectCourseBinding inflate(LayoutInflater inflater) {
@@ -57,13 +83,9 @@
         break missingId;
       }
 
-      // A missing guideline fails bind just like a missing button or list, so the layout must keep
-      // a view with this id.
-      id = R.id.guideline;
-      Guideline guideline = rootView.findViewById(id);
-      if (guideline == null) {
-        break missingId;
-      }
+      // The guideline is optional: a layout variant without one still binds and the field is left
+      // null. Only a missing button or list fails bind.
+      Guideline guideline = rootView.findViewById(R.id.guideline);
 
       id = R.id.recycler_view_course;
       RecyclerView recyclerView = rootView.findViewById(id);
